In selection mode, tapping a transfer message always flips its selected state, so a user can keep selecting without end. A chat screen that can only act on a certain number of messages at once has no way to say so here.

Let the screen optionally set an upper bound on how many messages may be selected. A tap that would go past it should leave the selection as it is and let the screen know, so it can tell the user why. Deselecting must always work. Screens that set no bound must behave exactly as today.

In the present code the selectIconShow branch does two things on every tap: it sets selectStatus to its opposite and calls notifyItemChanged with the MSG_SELECT_STATUS payload. Nothing there looks at how many other messages are already selected. The constructor takes only the fragment, so the owner of the list has no way to state a bound either. Any bound would have to be enforced after the fact, once the row has already been drawn as selected.

The natural moment to decide is before the flag flips, and this listener is where that happens for its rows. I therefore put the check here and not in whatever later consumes the selection. Refusing afterwards would mean undoing the flag and rebinding the row again, which the user would probably see as a flicker, or letting them select many messages only to be turned away at the last step.

The bound arrives as a constructor parameter, maxSelectCount, with a second optional parameter, onSelectLimit, a callback that runs when a tap is refused. The alternative suggested by the existing style is to call a new method on the fragment, as is done for other actions, but that would tie the listener to something the fragment would first have to grow. A callback keeps the wording and the form of the message with the screen. It receives the bound, so a message can name the number without keeping a second copy of it.

IMMsgListFragment registers this listener for llTransferLeft with only itself as argument. Both new parameters therefore need defaults, and the fragment has to stay first. I also mark the constructor with JvmOverloads, so a one-argument constructor continues to exist for any Java code that might use it. The default is NO_SELECT_LIMIT, which is 0, and any value at or below it means no bound. A bound of zero selected messages would make selection mode pointless, so giving that value the meaning of unlimited costs nothing useful.

To know how many messages are selected, I count the entries in adapter.items whose selectStatus is true. Keeping a running counter in the listener is the obvious alternative, but it would only see taps that pass through this object. Other kinds of row probably have their own handlers that flip the same flag, and a private counter would drift from the truth as soon as one of them did. Counting from the list gives the right answer whoever set the flags. It is a linear walk, but it happens once per tap, only when a bound is set, and only when the tap would select something.

Take a bound of 3 with three messages selected and a tap on a fourth whose selectStatus is false. Under the present lines the flag becomes true, the row is notified and four messages are selected. Under the new lines the count is 3, which is not below 3, so the callback receives 3 and the method returns. The flag stays false and no row is notified. With two selected, the count of 2 is below 3, and the tap selects the message just as it does now.

Now take the same bound and a tap on one of the three selected messages. Its selectStatus is true, so the condition fails on its first half and the list is not even counted. The flag becomes false and the row is notified, as today. That order matters: if the bound were checked without looking at the direction of the tap, a user who had reached it could never free a slot. It also covers a selection that is already above the bound, because the comparison is at-or-above and deselecting is never blocked.

The order between selection and the dialog does not move. The selectIconShow branch is still tested first, so a refused tap ends in that branch and does not fall through to the transfer dialog. The comment above the when says a transfer item only toggles selection, which would no longer be quite true, so I reword it along with the description at the top of the file.

Two things outside this listener still have to be checked before a screen relies on the bound. Handlers for other rows probably flip selectStatus themselves, and they will not refuse a tap merely because this one does. Also, if leaving selection mode keeps old flags set, those leftovers would count against the next selection.

A test should pin down four cases: with no bound, every tap toggles and notifies; below the bound, a tap selects; at the bound, a tap on an unselected message changes nothing, notifies no row and calls the callback once with the bound; and at the bound, a tap on a selected message deselects it without calling the callback. A refused tap on an item whose transfer_status is "1" should also be shown to open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles child-view clicks in the chat list. In selection mode, a click toggles the item's
- * selection. Otherwise, an item with transfer_status "1" opens TransferCollectionDialog. Its two
+ * selection, unless that would select more items than the optional limit allows. Outside
+ * selection mode, an item with transfer_status "1" opens TransferCollectionDialog. Its two
  * actions call the fragment's getAiRedpacketData with type "2" or "3", passing the item's message
  * id, position, amount and remark.
  */
@@ -13,7 +14,17 @@
 import com.renratia.qdzbwhwlkjyxgs.msg.dialog.TransferCollectionDialog
 import com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter
 
-class TransferCollectClickListener(private val fragment: IMMsgListFragment) :
+/**
+ * @param maxSelectCount how many items of the list may be selected at once. NO_SELECT_LIMIT, or
+ * any lower value, means no limit.
+ * @param onSelectLimit called with maxSelectCount when a click is refused because the limit is
+ * already reached. The selection is unchanged at that point.
+ */
+class TransferCollectClickListener @JvmOverloads constructor(
+    private val fragment: IMMsgListFragment,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onSelectLimit: ((Int) -> Unit)? = null
+) :
     com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener<IMMsgItemBean> {
 
     override fun onItemClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<IMMsgItemBean, *>, view: View, position: Int) {
@@ -21,14 +32,12 @@
         val msgItemBean =
             CommonUtils.getItemChecked(adapter, "adapter", view, "view", position) as IMMsgItemBean?
         msgItemBean?.apply {
-            // Selection mode wins: while selectIconShow is true, a transfer item only toggles
-            // selection and never opens the dialog. Any other transfer_status does nothing.
+            // Selection mode wins: while selectIconShow is true, a click on a transfer item only
+            // concerns selection and never opens the dialog, even when the limit refuses it.
+            // Any other transfer_status does nothing.
             when {
                 selectIconShow -> {
-                    selectStatus = !selectStatus
-                    // The MSG_SELECT_STATUS payload lets the adapter rebind just that row's
-                    // selection state.
-                    adapter.notifyItemChanged(position, IMChatMsgAdapter.MSG_SELECT_STATUS)
+                    toggleSelection(adapter, this, position)
                 }
 
                 transfer_status == "1" -> { // 转账 接收
@@ -53,10 +62,39 @@
         }
     }
 
+    private fun toggleSelection(
+        adapter: com.chad.library.adapter4.BaseQuickAdapter<IMMsgItemBean, *>,
+        item: IMMsgItemBean,
+        position: Int
+    ) {
+        // Only selecting is limited. Deselecting always works, so a slot can be freed again.
+        if (!item.selectStatus && isSelectLimitReached(adapter)) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+        item.selectStatus = !item.selectStatus
+        // The MSG_SELECT_STATUS payload lets the adapter rebind just that row's
+        // selection state.
+        adapter.notifyItemChanged(position, IMChatMsgAdapter.MSG_SELECT_STATUS)
+    }
+
+    // Counts from the list itself, so items selected by other means are included.
+    private fun isSelectLimitReached(
+        adapter: com.chad.library.adapter4.BaseQuickAdapter<IMMsgItemBean, *>
+    ): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false
+        }
+        return adapter.items.count { it.selectStatus } >= maxSelectCount
+    }
+
     /**
      * The two helpers differ only in the type string they pass to getAiRedpacketData, "2" or "3".
      */
     companion object {
+        // Default for maxSelectCount: any number of items may be selected.
+        const val NO_SELECT_LIMIT = 0
+
         fun requestAiRedpacketType2(
             fragment: IMMsgListFragment,
             messageId: String,
